When the server sends no content length, the download notice sits at 0% for the whole download because no percent can ever be worked out. It looks stuck. While such a download runs, the notice should show an indeterminate bar and no percent. Downloads with a known length should look as they do now.

In onResponse, the total is read from response.body().contentLength(), and it is -1 when the server omits the length. The progress loop only computes a percent when total > 0, so progress stays 0. The notice is still built with setContentText(progress + "%") and setProgress(100, progress, false). For a server without Content-Length, the user therefore sees "0%" and an empty determinate bar from the first byte to the last. The listener already receives -1 in start and can handle that. Only the notice gives a misleading picture.

The notice has no way to know the length, because total is a local inside the callback. I will keep it in a new volatile field, contentLength, which starts at -1 and is set next to the existing local in onResponse. It is volatile for the same reason progress and state are: it is written on the okhttp thread and read by notice(), which also runs from the receiver path. I considered encoding "unknown" as progress = -1, but progress is documented as the last whole percent reported and is compared in the loop. Overloading it would blur that meaning.

In notice(), I will compute knownLength as contentLength > 0. The content text becomes the percent only when the length is known, and null otherwise. The bar becomes indeterminate only when the length is unknown and the state is loading. When a download of unknown length is paused, an indeterminate bar would suggest activity, so the flag is false and the bar rests at 0. A restart calls notice() right after startDownload, before a new response arrives, so it reuses the previous length for the same url. That is consistent. The comment in onResponse about -1 has to mention the notice too.

Take a total of 2,000,000 bytes. knownLength is true, and at 30,000 bytes the notice still shows "1%" with a determinate bar at 1, exactly as today. Take a total of -1. Today the notice shows "0%" and a determinate bar at 0. With the new lines it shows no percent text and an indeterminate bar while loading. A test should pin down both cases, plus the paused unknown-length case, where the bar is not indeterminate.

@@ -92,6 +92,11 @@
      * notice update only when the percent changes.
      */
     private volatile int progress = 0;
+    /**
+     * The body length of the latest response, or -1 when the server sends none. Without a length
+     * the notice shows a running bar instead of a percent.
+     */
+    private volatile long contentLength = -1;
     /**
      * Replaced on every startDownload, so pause cancels only the latest call.
      */
@@ -204,8 +209,9 @@
                     return;
                 }
                 // contentLength is -1 when the server sends no length. start still receives -1
-                // then, and no progress is reported.
+                // then, no progress is reported, and the notice shows a running bar instead.
                 final long total = response.body().contentLength();
+                contentLength = total;
                 post(() -> listener.start(total));
                 // Shows the notice at 0% as soon as the response arrives.
                 notice();
@@ -503,13 +509,16 @@
         // While loading the notice is ongoing and cannot be swiped. When paused it can be, and the
         // swipe sends actionCancel.
         boolean loading = state == STATE_LOADING;
+        // Without a length the percent stays 0, so a running download shows an indeterminate bar
+        // and no percent rather than a bar stuck at 0%. A paused one shows no running bar.
+        boolean knownLength = contentLength > 0;
         PendingIntent toggle = getBroadcast(actionToggle);
         // setOnlyAlertOnce keeps each percent update from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(loading ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setContentText(knownLength ? progress + "%" : null)
+                .setProgress(100, progress, !knownLength && loading)
                 .setOnlyAlertOnce(true)
                 .setOngoing(loading)
                 .setContentIntent(toggle)
